Events whose payload is an array do not behave like values. Two events built from separate byte arrays with the same contents compare unequal and usually hash differently. That breaks deduplication and lookups in sets and maps. Printing such an event shows an identity string like "[B@…" instead of the data.

Array payloads should be compared, hashed and printed by their contents, including primitive and nested arrays. Events with non-array payloads must keep exactly the equality, hash values and text they have today.

The class is meant to be an immutable value: code, payload and priority are read back through the getters, and two events with the same parts should be interchangeable. For payload it does not live up to that. equals compares with this.payload.equals(event.getPayload()), hashCode folds in this.payload.hashCode(), and toString concatenates the payload directly. The payload is typed as Object, and arrays, byte arrays above all, are a natural thing to carry. For any Java array, equals is identity, hashCode is the identity hash, and string conversion gives the type tag plus that hash. So two events built from new byte[] {1, 2} and another new byte[] {1, 2}, with the same code and priority, are unequal today. A set keeps both, and toString prints something like payload=[B@6d06d69c.

The header comment says equals and hashCode "can use them directly". That holds for priority, but it is exactly the assumption that fails for payload. The fix belongs in the three places that look at the payload's contents, and the comment has to be corrected to match.

For equality I want one rule that covers Object[], every primitive array type, nested arrays and ordinary objects. Arrays.deepEquals already has that dispatch for its elements. If I wrap each payload in a one-element Object[], it compares the two elements with the same logic. That means content comparison for arrays, deep comparison for nested ones, and plain equals for anything else. A non-array payload goes through e1.equals(e2) just as it does now. A null payload coming back from some other Event implementation makes the comparison false, as it does today, because our own payload is never null. This is far shorter than an instanceof chain over eight primitive array types, and it cannot miss one.

For the hash I must keep every non-array value exactly as it is. The wrapped Arrays.deepHashCode returns 31 plus the element hash, which would shift every existing hash. So the helper returns payload.hashCode() when the payload's class is not an array. Only arrays go through Arrays.deepHashCode of the one-element wrapper. That value agrees with the new equality: equal-content arrays give equal hashes. Take byte[] {1, 2}. Arrays.hashCode gives 31 * (31 + 1) + 2 = 994, and the wrapper adds 31, so the payload contributes 1025 to the fold in both events. Today each array contributes its own identity hash. The XOR-and-multiply fold around it is untouched, and its comment stays true, with only a note that the payload hash is now content-based.

toString gets the same treatment. Non-array payloads go through String.valueOf, which is what string concatenation already did, so the text is identical. Arrays go through Arrays.deepToString of the wrapper, and then I strip the outer brackets that the wrapper adds. byte[] {1, 2} then prints as payload=[1, 2] instead of the identity string. A String[] {"a"} prints as payload=[a].

I could instead copy or convert array payloads in the constructor, for example into a list. That would change what getPayload and the public payload field return. Callers that cast the payload back to byte[] would then fail, so it is not an option. Restricting content comparison to byte[] alone would also leave the same bug for every other array type. The wrapping approach keeps the stored object and the getters exactly as they are and changes only how payloads are compared, hashed and shown.

One subtlety is symmetry. equals accepts any Event, not just this class. If another Event implementation compares payloads with plain equals, then for array payloads this.equals(other) could be true while other.equals(this) is false. This class is probably the only Event implementation the program builds, but that still has to be checked. Another point is that getPayload hands out the stored array itself. A caller who mutates it after putting the event in a hash set changes its hash. That concern already exists for any mutable payload and is outside this fix. A self-containing Object[] would make deepHashCode and deepEquals recurse without end. deepToString copes with that case, but I accept it for hashing and equality as a pathological payload.

The new code needs java.util.Arrays, so the import goes next to the existing ones. The three helpers are private static and sit at the end of the class. The public fields, constructor, getters and the "Null payload" and "Null priority" messages are untouched, so nothing that constructs or reads events has to change.

A test should pin these cases down. Two events with distinct but equal byte[] payloads must be equal and have equal hash codes, and likewise for int[] and for a nested Object[] holding a byte[]. Payloads that differ in content or in array type must be unequal. For a String payload, hashCode must equal the old formula exactly. toString must render array contents, as in Event{code=null, payload=[1, 2], priority=…}, and a non-array payload's text must be unchanged.

@@ -2,11 +2,15 @@
  * Immutable value for an event made of an optional integer code, a required payload and a required
  * priority, read back through the Event getters. The constructor rejects a null payload or
  * priority, so equals and hashCode can use them directly and only code needs null handling.
+ * Array payloads, including primitive and nested arrays, are compared, hashed and printed by their
+ * contents; any other payload uses its own equals, hashCode and toString.
  */
 package app.event;
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
+
+import java.util.Arrays;
 
 public final class AutoValueEvent extends Event {
 
@@ -55,7 +59,7 @@
                     break check;
                 }
 
-                if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+                if (payloadEquals(this.payload, event.getPayload()) && this.priority.equals(event.getPriority())) {
                     return true;
                 }
             }
@@ -93,11 +97,46 @@
 
         // Folds code, payload and priority with XOR 1000003 and multiply by 1000003 between steps;
         // a null code starts the fold at 0, so the first step gives (0 ^ 1000003) * 1000003.
-        return ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+        // Array payloads contribute a hash of their contents, matching equals.
+        return ((codeHash ^ 1000003) * 1000003 ^ payloadHashCode(this.payload)) * 1000003 ^ this.priority.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadToString(this.payload) + ", priority=" + this.priority + "}";
+    }
+
+    /**
+     * Compares payloads by content when they are arrays, including primitive and nested arrays, and
+     * with equals otherwise. Wrapping both in one-element arrays lets Arrays.deepEquals choose the
+     * right comparison for any payload type; a null other payload gives false.
+     */
+    private static boolean payloadEquals(Object payload, Object other) {
+        return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+    }
+
+    /**
+     * Hashes array payloads by content and other payloads with their own hashCode, so the value is
+     * unchanged for payloads that are not arrays.
+     */
+    private static int payloadHashCode(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+
+        return Arrays.deepHashCode(new Object[] {payload});
+    }
+
+    /**
+     * Prints array payloads by content and other payloads with their own toString.
+     */
+    private static String payloadToString(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return String.valueOf(payload);
+        }
+
+        String wrapped = Arrays.deepToString(new Object[] {payload});
+        // Drops the brackets added by the one-element wrapper.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
